Saving a SendSubmissions response keeps only the zipped receipt attachment on disk. The receipt list XML is unzipped and parsed in memory, then thrown away. Anyone who wants to archive or inspect the receipts has to unzip the saved file again. When the receipt list fails to parse, nothing of the unzipped content is left to look at.

Callers that save to a directory should be able to ask for the unzipped receipt list XML to be written there too, and to learn where it went. Existing callers must behave exactly as they do today.

In its saving mode the handler passes the MTOM attachment and a save directory to the base class. That class probably writes the zipped bytes and sets savedFile. In handleResponse the handler unzips the single entry with ZipArchiveProcessing.unzipSingleEntry into a local byte array. It wraps those bytes in a ByteArrayInputStream, builds a SubmissionReceiptList from them and hands everything to SendSubmissionsResult.TBuilder. The unzipped bytes live only in the local variable res. The builder gets the zipped responseAttachment and the parsed list, but not the XML itself. The saveDir the constructor receives goes straight to super and is not kept.

So when a caller wants the receipt XML as a file, the only choices are to unzip the saved archive again or to serialise the parsed list again. Serialising again is not the same document. The worst case is a parse failure: the unzipped text was in hand a moment earlier, but nothing of it survives to explain what went wrong.

I want an opt-in way to have the handler write the unzipped XML into the same save directory. It should do this at the moment the handler already has the bytes. I add a four-argument constructor that also takes a boolean. The existing three-argument saving constructor delegates to it with false, so the client's current call gets exactly what it gets today. The in-memory constructor is left alone, since it has no directory to write into. The new constructor keeps saveDir and the flag in fields, next to the existing response field. The comment about a missing MTOM element throwing before the handler exists moves with the super call and stays true.

I write the file before the SubmissionReceiptList is built, straight after unzipSingleEntry returns. That way the XML is on disk even when parsing then throws, which is exactly the case where it is most useful. When the flag is false, handleResponse does the same steps in the same order as now.

Other designs are possible. I could carry the raw XML bytes through the builder into SendSubmissionsResult. That would reach into the result type and its builder, which this handler should not reshape, and it would keep a second copy of the whole receipt list in memory for every caller. I could also name the XML file after savedFile, but I cannot rely on its exact name or form from here, and it is null in the in-memory path. Instead I use File.createTempFile with a fixed prefix, the .xml suffix and saveDir. That gives a unique name in the directory, never overwrites an earlier response, and needs only the standard library.

To report where the file went I add a package-level getter, in line with the package-level constructors, since the client in this package builds the handler. It returns null when extraction was not asked for or handleResponse has not yet run.

Error handling needs care. handleResponse declares ToolkitException, but I do not want to guess at that exception's constructors from here. I wrap an IOException from creating or writing the file in an IllegalStateException. Its message names the directory and it keeps the cause. This only happens on the new opt-in path, so no existing caller sees a new exception. I use an explicit finally to close the FileOutputStream rather than try-with-resources, matching the conservative style of the file (the C-style byte res[] array, raw types). A failure on close is ignored: FileOutputStream does not buffer, so the bytes have already reached the file by then.

Some edge cases. If saveDir were null, createTempFile would fall back to the default temporary directory rather than fail. The base class probably rejects a null save directory earlier anyway. An empty receipt entry writes an empty file, which is still faithful to what was unzipped. Calling handleResponse twice writes a second file, and the getter then points at the newer one.

An example. With the three-argument constructor and a directory such as out, handleResponse unzips, parses and builds as now, and getReceiptListFile returns null. With the four-argument constructor, true and the same directory, it first writes res to a file such as SubmissionReceiptList followed by a generated number and .xml inside out. Then it parses and builds exactly as before, and the getter returns that file. A test should check three things: the written bytes equal the single zip entry, the three-argument path leaves the getter null and creates no extra file, and a receipt entry that fails to parse still leaves the XML file behind.

@@ -11,6 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -23,6 +26,12 @@
 
     private SendSubmissionsResponseType response;
 
+    private File saveDir;
+
+    private boolean extractReceiptListXml;
+
+    private File receiptListFile;
+
     /**
      * Constructs instance saving attachment to a file.
      * 
@@ -31,11 +40,27 @@
      * @param saveDir - File
      */
     SendSubmissionsResponseHandler(MeFHeaderType header, SendSubmissionsResponseType response, File saveDir) {
+        this(header, response, saveDir, false);
+    }
+
+    /**
+     * Constructs instance saving attachment to a file and, when requested, also writing the
+     * unzipped submission receipt list XML into the same directory.
+     * 
+     * @param header - MeFHeaderType
+     * @param response - SendSubmissionsResponseType
+     * @param saveDir - File
+     * @param extractReceiptListXml - true to write the unzipped receipt list XML to saveDir
+     */
+    SendSubmissionsResponseHandler(MeFHeaderType header, SendSubmissionsResponseType response, File saveDir,
+            boolean extractReceiptListXml) {
         // The response must carry the receipt attachment; a missing MTOM element throws here
         // before the handler exists.
         super(header, response.getSubmissionRcptListAttMTOM()
                 .getValue(), saveDir);
         this.response = response;
+        this.saveDir = saveDir;
+        this.extractReceiptListXml = extractReceiptListXml;
     }
 
     /**
@@ -63,6 +88,10 @@
         // The attachment is expected to be a zip with one entry that holds the receipt list XML;
         // that entry is unzipped and parsed.
         byte res[] = ZipArchiveProcessing.unzipSingleEntry(responseAttachment);
+        // Written before parsing so the XML is kept even if it cannot be unmarshaled.
+        if (extractReceiptListXml) {
+            receiptListFile = writeReceiptListXml(res);
+        }
         SubmissionReceiptList submissionReceiptList;
         ByteArrayInputStream bais = new ByteArrayInputStream(res);
         submissionReceiptList = SubmissionReceiptList.newSubmissionReceiptList(new StreamSource(bais));
@@ -74,4 +103,33 @@
 
         return builder;
     }
+
+    /**
+     * Returns the file holding the unzipped submission receipt list XML.
+     * 
+     * @return File - null if extraction was not requested or handleResponse has not run
+     */
+    File getReceiptListFile() {
+        return receiptListFile;
+    }
+
+    private File writeReceiptListXml(byte[] xml) {
+        OutputStream out = null;
+        try {
+            File target = File.createTempFile("SubmissionReceiptList", ".xml", saveDir);
+            out = new FileOutputStream(target);
+            out.write(xml);
+            return target;
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to write submission receipt list XML to " + saveDir, e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignore) {
+                    // bytes were already written unbuffered
+                }
+            }
+        }
+    }
 }
